Redirect handling in the HTTP request base class is too narrow. Only 301 and 302 are followed. A 303, 307 or 308 reply comes back to the caller as-is. A relative Location such as "/new/place" makes the constructor fail, because it is treated as a whole URL. A redirect to a non-http address is attempted over plain http. After a 303 the request should be repeated as a GET without the body, as servers expect after a form post. The other codes should keep the method, header and body. Callers should also be able to learn which method was finally sent.

Today the constructor sends the request and reads the status. It then switches on the status with only two cases, 301 and 302. If the server supplied a Location and redirect_count is still above zero, it decrements the counter, closes the socket and calls _HttpMethod again with new_location exactly as the server sent it. It also passes the same request_header and request_body. Every other status falls out of the switch and stays in response_status for the caller to see.

The first gap is the set of status codes. 303 See Other is how servers normally answer a form post that created or changed something. 307 and 308 are the modern forms of 302 and 301 that explicitly keep the method. All three currently stop the client. A caller that checks for HTTP_OK, as the collection view probably does, simply gets no body and cannot tell why.

The second gap is the Location value itself. It goes straight into _HttpMethod, which does new URL(url). That constructor accepts only absolute URLs. A server that answers 302 with Location "/index2.html" makes new URL throw a MalformedURLException ("no protocol"), so the whole constructor fails even though the redirect is perfectly ordinary. The fix is to resolve the Location against the address that answered, with new URL(this.url, location). An absolute Location passes through that constructor unchanged, so every redirect that works today keeps working. Passing target.toExternalForm() into the recursive call also means base_ref is built from an absolute address rather than a fragment.

The third gap is scheme. _HttpMethod gives port 80 only to http URLs and leaves -1 otherwise. An "https://host/x" Location therefore leads to a socket on port -1, which probably fails. With an explicit port, the same Location leads to plain text sent to a TLS port. This class cannot speak anything but plain http. I think the honest behaviour is to not follow such a redirect and leave the 3xx reply, with its status, header and stream, for the caller. That is what already happens when a Location is missing or the counter is used up, so callers already have to cope with it.

Then there is 303 itself. It means the new address should be fetched with GET, and a HEAD stays a HEAD. The request line comes from Request, which calls the abstract MethodTag. A subclass cannot know that a redirect happened, so I add a field, redirect_method, which is null until a 303 is followed. I also add a public getRequestMethod that returns it, or MethodTag when it is null. Request uses getRequestMethod instead of MethodTag. The method being sent is state of the request, much like request_header, so it belongs here. Asking each subclass to handle this would spread the same logic across HttpGet and its siblings. Exposing getRequestMethod also lets a caller see that the final answer came from a GET. Otherwise, after a 303, the only clue would be the status.

Dropping the body after a 303 is not enough on its own. HTTP/1.0 bodies are framed by Content-Length, and callers put that field into the header string themselves. If the header still says "Content-Length: 12" and no body follows, the server waits for twelve bytes that never come. So for 303 the header is filtered. Lines whose field name matches Content-Length or Content-Type, compared without case, are removed. All other lines keep their own line breaks. The comment before the blank-line CRLF warns that a non-empty header must end in a line break. Because the filter keeps whole lines, it never breaks that rule. If every line is dropped, the result is an empty string and the CRLF alone still ends the block.

I keep 302 as it is: the same method, header and body are repeated. Browsers often turn a POST into a GET on 302, but changing that here would change what existing callers get, and the task does not ask for it. The code 307 and 308 keep that same repeat-everything behaviour, as their definitions require. A chain such as 303 then 307 ends up as a GET, because redirect_method stays set once it has been set. That matches the rule that a 307 repeats whatever method was actually used.

I keep the recursion and the shared redirect_count instead of turning the method into a loop. The counter already works across recursive calls, each call already replaces url, the socket and the response fields, and a loop would rewrite more of the constructor for no gain. The test for whether a code is a redirect goes into a small static isRedirect with a switch, so the constructor reads as a short sequence of early returns. The old comment about redirect_count being shared still holds, so it moves with the code.

A few edge cases need thought. A malformed absolute Location still throws from new URL, as it does today. I do not swallow that, because doing so would change an existing failure into a silent one. A Location with stray surrounding whitespace is trimmed before resolving. Comparing against "http" is safe because URL lowercases the protocol. When a redirect is not followed, the socket stays open and the response fields describe the 3xx reply, exactly as when the counter is used up. getRequestHeader and getRequestBody report what the last request actually sent. After a 303 that means the filtered header and a null body. This is a visible difference, but only in a case that previously stopped at the 303.

Here is an example. A subclass posts a body with the header "Content-Type: text/plain\r\nContent-Length: 5\r\n" and the server answers 303 with Location "/done". Today the status stays 303 and getResponseBody returns the 303 page. With the new code, target becomes http://host/done and redirect_method becomes "GET". The header shrinks to an empty string and the body to null. The second request line reads "GET /done HTTP/1.0". getRequestMethod returns "GET" and response_status is whatever /done answers.

Another example: a GET of http://host/a receives 302 with Location "b". Today new URL("b") throws and the constructor fails. Afterwards, new URL(http://host/a, "b") gives http://host/b, which is fetched with the same header, and getUrl returns it. A 301 with Location "https://host/a" is left as the response, with status 301, and getRequestMethod still returns "GET".

The file header comment describes redirects as "301 or 302 … up to three times", so it has to be rewritten to list the codes and the resolving, scheme and 303 rules. getUrl gets a comment saying it names the address that finally answered, since with relative resolution that can differ from anything the caller passed. The test helper builds anonymous subclasses with arbitrary method names. Those keep working because MethodTag is untouched and getRequestMethod falls back to it.

Tests should pin the following. A relative Location is followed to the right absolute address. A 303 after a request carrying Content-Length arrives as a GET with no body and no Content-Length line. A HEAD stays HEAD on 303. A 307 repeats the original method and body. An https Location leaves the 3xx status in place. A fourth redirect is not followed, so the counter of three still holds.

@@ -1,9 +1,13 @@
 /*
  * Base for a small HTTP/1.0 client request. The constructor opens a socket to the URL's host and
  * sends the request line built from MethodTag, the caller's header, a blank line, and the body. It
- * then reads the status and header. A 301 or 302 reply with a Location is followed by repeating
- * the whole request at the new address, up to three times. Subclasses supply only the method name,
- * and the body is read on first demand through getResponseBody.
+ * then reads the status and header. A 301, 302, 303, 307 or 308 reply with a Location is followed
+ * by repeating the request at the new address, up to three times. A relative Location is resolved
+ * against the address that sent it, and only http targets are followed; any other scheme leaves
+ * the 3xx reply for the caller. After a 303 the request is repeated as a GET (a HEAD stays a HEAD)
+ * without the body and without the header fields that described it; the other codes repeat the
+ * method, header and body unchanged. Subclasses supply only the method name, and the body is read
+ * on first demand through getResponseBody.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,10 @@
     int	    response_status;
     int	    redirect_count = 3; // max #redirects we will take 
     InputStream response_stream;
+    // Method sent after a 303 turned the request into a GET; null while MethodTag applies.
+    String  redirect_method;
+    // Header fields that describe a request body and must go when a 303 drops the body.
+    private static final String[] BODY_FIELDS = { "Content-Length", "Content-Type" };
     String base_ref;
     String request_header,
     	   request_body;
@@ -61,19 +69,32 @@
 	this.response_header = http_socket.getResponseHeader();
 	response_status = http_socket.getResponseStatus();
 	response_stream = http_socket.getInputStream();
-	switch (http_socket.getResponseStatus()) {
-	case 301:
-	case 302:
-	    String new_location = http_socket.getLocation();
-	    // redirect_count is a field shared by the recursive calls, so at most 3 redirects are
-	    // followed. Each one closes the socket and replaces url, socket and response fields.
-	    if (new_location != null && redirect_count > 0) {
-		redirect_count--;
-		http_socket.socket.close();
-		_HttpMethod(new_location, request_header, request_body);
-		return;
-	    }
-	}
+	if (!isRedirect(response_status))
+	    return;
+	String new_location = http_socket.getLocation();
+	// redirect_count is a field shared by the recursive calls, so at most 3 redirects are
+	// followed. Each one closes the socket and replaces url, socket and response fields.
+	if (new_location == null || redirect_count <= 0)
+	    return;
+	// A relative Location is taken against the address that sent it; an absolute one stands.
+	URL target = new URL(this.url, new_location.trim());
+	// Only plain http can be spoken here, so a redirect to any other scheme is not followed and
+	// the caller sees the 3xx reply itself.
+	if (!target.getProtocol().equals("http"))
+	    return;
+	String next_header = request_header;
+	String next_body = request_body;
+	if (response_status == 303) {
+	    // See Other: fetch the new address without the body, and drop the header fields that
+	    // described that body so the server does not wait for it.
+	    if (!getRequestMethod().equals("HEAD"))
+		redirect_method = "GET";
+	    next_header = removeHeaderFields(request_header, BODY_FIELDS);
+	    next_body = null;
+	}
+	redirect_count--;
+	http_socket.socket.close();
+	_HttpMethod(target.toExternalForm(), next_header, next_body);
     }
 
     HttpMethod(String url, String header, InputStream request_stream) {
@@ -83,7 +104,7 @@
 
     public String Request(String url) {
 	// For example, a GET of /index.html gives "GET /index.html HTTP/1.0" followed by a newline.
-	return 	MethodTag() + // like GET
+	return 	getRequestMethod() + // like GET
 		" " +
 		url + 
 		" " +
@@ -91,9 +112,28 @@
 		"\n"; 
     }
 
+    // The status codes whose Location is followed.
+    static boolean isRedirect(int status) {
+	switch (status) {
+	case 301:
+	case 302:
+	case 303:
+	case 307:
+	case 308:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public String getRequestHeader() { return request_header; }
     public String getRequestBody() { return request_body; }
 
+    // The method actually sent on the last request: MethodTag, or GET once a 303 has been followed.
+    public String getRequestMethod() {
+	return (redirect_method != null) ? redirect_method : MethodTag();
+    }
+
     int getResponseStatus() {
 	return response_status;
     }
@@ -106,6 +146,7 @@
 	return response_stream;
     }
 
+    // After redirects, this is the address whose reply is held here.
     public URL getUrl() { return url; }
 
     // getResponseBody 
@@ -126,6 +167,35 @@
 	return base_ref;
     }
 
+    // Returns header with every line whose field name is one of names removed, compared without
+    // case. Kept lines keep their own line breaks, so the result still ends the way header did.
+    static String removeHeaderFields(String header, String[] names) {
+	if (header == null)
+	    return null;
+	StringBuffer kept = new StringBuffer();
+	int start = 0;
+	while (start < header.length()) {
+	    int end = header.indexOf('\n', start);
+	    end = (end == -1) ? header.length() : end + 1;
+	    String line = header.substring(start, end);
+	    int colon = line.indexOf(':');
+	    boolean drop = false;
+	    if (colon > 0) {
+		String name = line.substring(0, colon).trim();
+		for (int i = 0; i < names.length; i++) {
+		    if (name.equalsIgnoreCase(names[i])) {
+			drop = true;
+			break;
+		    }
+		}
+	    }
+	    if (!drop)
+		kept.append(line);
+	    start = end;
+	}
+	return kept.toString();
+    }
+
     public boolean BasicAuthenticationRequired() {
 	// Only status 401 counts as needing Basic authentication.
 	if (getResponseStatus() != 401)
